A player can keep the Enderian +1.5 reach bonus after they stop being Enderian. The reach modifiers are permanent and are saved with the player, but the login and respawn path only ever adds them. If the origin later comes back without the Enderian power, for example because the origin data failed to load, nothing clears the bonus. Reach should always match the player's current powers.

Right now `applyAttributeModifiers` checks `PlayerOrigin.hasPower(player, EnderTeleportPower.class)`. When the power is present, it adds the two reach modifiers if their ids are missing. When the power is absent, it does nothing. The modifiers are added with `addPermanentModifier`, so they are saved with the player's own data. The origin itself lives in `OriginAttachment`, which the event handlers probably save and load on their own, since they log "Failed to load origin data" when loading goes wrong. That makes two stores that can disagree. The only place that clears the modifiers is `applyOrigin`, and only when an old origin is still stored. A player whose origin failed to load therefore logs in with no origin but still has both modifiers. The handlers then call `applyAttributeModifiers(player)`, which sees no power and leaves everything alone.

Take an Enderian whose saved block reach is 4.5 plus the 1.5 modifier, for 6.0. If their origin fails to load on the next login, today they still reach 6.0 while having no origin. With the fix, the same login finds no `EnderTeleportPower` and removes both ids, so reach drops back to 4.5. For an Enderian who logs in normally, nothing changes: the ids are already there, so the existing `getModifier(...) == null` guards skip adding them, and reach stays at 6.0.

The fix is to have `applyAttributeModifiers` bring the modifiers in line with the current powers in both directions. If the power is missing, it calls `removeAttributeModifiers`, which already removes both ids without checking any power and quietly ignores ids that are not present. Reusing it keeps the id handling in one place.

I considered making the removal in `applyOrigin` unconditional as well. That would only fix the case where an origin is being assigned, and not the login and respawn calls where the stale bonus actually shows up. It would also be redundant, because `applyOrigin` calls `applyAttributeModifiers` after storing the new origin and applying its powers, and that call now clears the bonus whenever the new origin lacks the power. I also considered always removing and then re-adding. That would change nothing visible, but it does needless work on every login, so the add-if-missing guards stay as they are. The file header says the reach bonus is "added" and that the helpers just avoid stacking, so I am updating it to describe the two-way behaviour.

For edge cases: a player without the power who never had the modifiers hits the removal path and nothing happens. A null attribute instance is already skipped inside `removeAttributeModifiers`. Tests should cover four cases. A player with both modifiers but no Enderian origin loses them after one call. An Enderian keeps exactly one modifier per id after repeated calls. Switching from Enderian to another origin through `applyOrigin` still ends with no modifiers. A Nether native switching origins is teleported as before.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point that registers the static event handlers and owns origin assignment. applyOrigin
  * swaps a player's origin in a fixed order: old powers are removed, the new origin is stored, new
- * powers are applied, the Enderian reach bonus is added, and Nether natives are moved to the
- * Nether. The event handlers also call the reach helpers on login and respawn, so the helpers are
- * written to be repeated without stacking.
+ * powers are applied, the Enderian reach bonus is brought in line with the new origin, and Nether
+ * natives are moved to the Nether. The event handlers also call the reach helpers on login and
+ * respawn, so the helpers are written to be repeated without stacking and to clear a bonus the
+ * player no longer has the power for.
  */
 package origins.goose;
 
@@ -104,6 +105,12 @@
                         AttributeModifier.Operation.ADD_VALUE
                 ));
             }
+        } else {
+            // The modifiers are permanent, so they are saved with the player apart from the
+            // origin. A player who lacks the power loses any that are left over, for example
+            // after their origin data failed to load, so login and respawn calls bring the reach
+            // back to the plain value instead of keeping the Enderian bonus.
+            removeAttributeModifiers(player);
         }
     }
 
